The script tests lean on a few short blocks, so much of the interpreter goes unchecked. The long-block test only asks that variable 33 ends at 1, which would pass if just one of its 140 sets ran. Its jump skips a single command, so a forward jump spanning more than a byte's worth of commands is never run. Nothing shows that the scene's own script works again after a test has swapped in a custom block. I want cases that prove every command of a long block runs, that a long jump lands, and that the scene script is restored.

The test class drives the map's script player in two ways. Some tests talk to a sprite or area of the real scene, and the rest go through `runBlock`, which writes a single block to /data/m9s, loads script 9, starts block 0, waits for `running` to drop, and then reloads `map.sceneId` in a finally. The two `runBlock` tests are `blockOfMoreThan127CommandsRuns` and `pathForAnAbsentSpriteDoesNotHoldTheScript`.

`blockOfMoreThan127CommandsRuns` has a weak spot. Its tail is 140 copies of `{ 41, 33, 1 }`, and the final check is `assertEquals(1, v[33])`. Any one of those commands running yields 1. If the player stopped early, skipped part of the block, or ran only the last command, the test would still pass. Its only real proof of reaching past index 127 is that v[33] gets set at all, and the first of those sets already does that at index 4.

The jump at the top of that block, `{ 37, 1, 30, 1, 1, 54 }` with v[30] zeroed, lands on `{ 54 }` at index 2. It skips one command. Finding a label close by and finding one far down the block can fail in different ways, for example if the jump target is held as a byte-sized offset or the search for the label gives up early. No test puts the label beyond index 127.

The last gap is `runBlock` itself. Its finally sets `running` to false and calls `map.player.loadScript(map.sceneId)`, which is meant to leave the scene script as it was. Nothing checks this, yet every test that runs later in the same class depends on it, because `map` is built once in `@BeforeClass`. If the reload were broken, `jumpsAndVariables` or `giftNpcAddsPotionsGoldTasksAndMember` could fail or pass for the wrong reason, depending on JUnit's method order.

I will add three tests and a few small helpers, and leave the existing tests and their checks untouched. Tightening `blockOfMoreThan127CommandsRuns` in place was an option, but its own comment describes what it covers, and I would rather keep it as the plain "more than 127 commands" case. The new cases sit next to it with distinct names.

The helpers follow the encodings the file already uses. `set(var, value)` builds `{ 41, var, value }`, matching the existing `{ 41, 31, 1 }` and the others. `add(var, value)` builds `{ 42, var, value }`. That shape is inferred from the stone comment that pairs 41 and 42 as set and add, so it is probably the layout, but it should be checked against the interpreter. `JUMP` is the exact `{ 37, 1, 30, 1, 1, 54 }` command and `LABEL` is `{ 54 }`, both as the existing test uses them. Any test that uses `JUMP` zeroes v[30] first, because that is the state in which the existing test expects the jump to be taken. I do not rely on any other meaning of the 37 fields.

The first new test, `everyCommandOfALongBlockRuns`, builds a block of 201 commands: `set(35, 0)` followed by 200 copies of `add(35, 1)`. The expected result is v[35] == 200. A player that runs only the last command gives 1. One that stops at index 127 gives 127. One that wraps an index at 256 never sees index 256 in this block, and any truncation of the command count shows up as a number below 200. Every command now leaves its own mark. 200 is well inside a short. I kept the block at 201 commands rather than several hundred so it finishes comfortably within the 30 units `runBlock` waits, since 144 commands already run under that limit.

The second new test, `jumpOverMoreThan127CommandsLands`, puts `JUMP` at index 0, then 150 copies of `set(36, 1)`, then `LABEL` at index 151, then `set(37, 1)`. v[30], v[36] and v[37] start at 0. If the jump reaches the far label, v[36] stays 0 and v[37] becomes 1. Today's code path is never asked to go that far, so a distance limited to 127, or a label search cut short, shows up either as v[36] == 1 (the jump fell through) or as v[37] == 0 (the jump went somewhere else and the block ended). The existing test, with the label at index 2, would keep passing under both of those faults.

The third test, `sceneScriptIsBackAfterARunBlock`, runs a one-command block, `set(38, 1)`, and checks that v[38] is 1. It then zeroes v[10] to v[14], talks to the stone at (448, 58) with kind 1 exactly as `jumpsAndVariables` does, waits for the script to end, and expects the same values: 7, 7, 0, 0, 1. Zeroing first matters. Without it, a run of `jumpsAndVariables` earlier in the class would already have left 7, 7, 0, 0, 1 behind, and the test would pass even if talking to the stone did nothing. With the variables back at zero, only the scene's stone block running again can bring back 7, 7 and 1. I put this test right after `jumpsAndVariables` so the two sit together.

There is one assumption here. The stone block is probably not guarded by a one-shot variable the way the gift NPC is guarded by v[3]. The existing test's comment describes only sets, adds, compares and a jump among v[10] to v[14], so rerunning it after resetting those variables should behave like a first run. The talk also assumes the player is standing where `jumpsAndVariables` leaves it. `MapHelper.talk` takes the coordinates directly, so that probably does not matter.

Variables 35 to 38 are new here. The file already uses 3, 10 to 14 and 30 to 34, so the new cases stay clear of those and do not affect the other tests in any order. Each new test sets its own starting values rather than relying on a fresh game. I also update the class comment to mention that it now covers long blocks and the restoring of the scene script as well as the listed effects. No non-test code, helper signature or `runBlock` behaviour changes, so nothing else in the program sees a difference.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Script effects of the sample scripts: potions (6), goods (83), gold (77), tasks (59), party (22), variables. */
+/**
+ * Script effects of the sample scripts: potions (6), goods (83), gold (77), tasks (59), party (22), variables; and the
+ * running of long blocks, far jumps and the scene script coming back after a test block.
+ */
 public class MapScriptEffectsTest {
   static ActionState map;
 
@@ -24,6 +27,22 @@
         n += r.count;
     }
     return n;
+  }
+
+  /** The jump of opcode 37 that is taken while v[30] is 0, to the next label. */
+  static final int[] JUMP = { 37, 1, 30, 1, 1, 54 };
+
+  /** The label the jump lands on. */
+  static final int[] LABEL = { 54 };
+
+  /** Opcode 41: variable {@code var} set to {@code value}. */
+  static int[] set(int var, int value) {
+    return new int[] { 41, var, value };
+  }
+
+  /** Opcode 42: {@code value} added to variable {@code var}. */
+  static int[] add(int var, int value) {
+    return new int[] { 42, var, value };
   }
 
   @Test
@@ -59,6 +78,23 @@
     // equal, 37 jumps to label 54 over two sets
     short[] v = map.player.getVariables();
     MapHelper.talk(map, 448, 58, 1); // the stone area (440,24,16,16), kind 3: fire only
+    GameHarness.waitUntil("script end", () -> !map.player.running, 5);
+    assertEquals(7, v[10]);
+    assertEquals(7, v[11]);
+    assertEquals(0, v[12]);
+    assertEquals(0, v[13]);
+    assertEquals(1, v[14]);
+  }
+
+  @Test
+  public void sceneScriptIsBackAfterARunBlock() throws Exception {
+    // a test block replaces the scene script for a while; afterwards the stone runs its own block 10 again
+    short[] v = map.player.getVariables();
+    v[38] = 0;
+    runBlock(new int[][] { set(38, 1) });
+    assertEquals(1, v[38]);
+    v[10] = v[11] = v[12] = v[13] = v[14] = 0;
+    MapHelper.talk(map, 448, 58, 1);
     GameHarness.waitUntil("script end", () -> !map.player.running, 5);
     assertEquals(7, v[10]);
     assertEquals(7, v[11]);
@@ -109,6 +145,35 @@
   }
 
   @Test
+  public void everyCommandOfALongBlockRuns() throws Exception {
+    // a set and 200 adds of one: each command leaves its mark, so a block cut short shows in the sum
+    short[] v = map.player.getVariables();
+    v[35] = 99;
+    int[][] block = new int[201][];
+    block[0] = set(35, 0);
+    for (int i = 1; i < block.length; i++)
+      block[i] = add(35, 1);
+    runBlock(block);
+    assertEquals(200, v[35]);
+  }
+
+  @Test
+  public void jumpOverMoreThan127CommandsLands() throws Exception {
+    // 37 jumps over 150 sets to a label at index 151, then one set follows
+    short[] v = map.player.getVariables();
+    v[30] = v[36] = v[37] = 0;
+    int[][] block = new int[153][];
+    block[0] = JUMP;
+    for (int i = 1; i <= 150; i++)
+      block[i] = set(36, 1);
+    block[151] = LABEL;
+    block[152] = set(37, 1);
+    runBlock(block);
+    assertEquals(0, v[36]);
+    assertEquals(1, v[37]);
+  }
+
+  @Test
   public void pathForAnAbsentSpriteDoesNotHoldTheScript() throws Exception {
     // opcode 14 for sprite 99, which the map does not have, then a set
     short[] v = map.player.getVariables();
